The connected devices list decorates its device rows using whichever network the session reported when the view was first inflated, and never looks at it again. Every later update passes in a network and uses it for the header, the bridge subtitle and the device-usage flag, but the device rows keep the first network. After a network switch or a refreshed network object, the rows can describe a different network than the header above them. The device rows should always follow the network given with each update, and the user's scroll position should not jump when that happens.

Right now onFinishInflate builds every row delegate once. The device delegate is a RichDeviceDelegate built from session.getCurrentNetwork() and localStore. The existing comment says so plainly: the current network is read once, when the delegate is created, not on each updateViews call. From then on the adapter keeps that delegate, so every device row it binds is decorated with that first network.

updateViews, on the other hand, is handed a Network on every call and uses it throughout the list branch. It calls getSubheaderText(network.getConnection().isBridged()) for the header subtitle and reads network.getCapabilities().getDeviceUsage().isCapable() for the flag on the connected section header. So one list can end up with two networks in it. The header and section flags come from the network that was passed in. The device rows come from whatever the session held at inflation time.

Take a concrete case. The view inflates while the session's current network is A. The presenter calls updateViews with two connected devices and network A, and everything agrees. Later it calls updateViews with three connected devices and network B, perhaps after a switch, or with a freshly loaded object for the same network whose capabilities changed. With the present lines, the header reads the plural for 3, the subtitle and device-usage flag come from B, and all three device rows are still bound by a delegate holding A. There is also an inflation-time risk: if the session has not settled on a network when the view inflates, the delegate holds whatever getCurrentNetwork returned then, and nothing later corrects it.

The delegate cannot simply be told about a new network. RichDeviceDelegate gets the network through its constructor, and this class only ever calls registerDelegate on DelegatedRecyclerViewAdapter. As far as this file shows, there is no way to take a delegate back out. The clean unit to replace is therefore the whole adapter: build a new set of delegates for the new network, register them on a new adapter, and put that adapter on the RecyclerView.

To do that, I move the delegate and adapter construction out of onFinishInflate into a private factory that takes a Network and returns a fully registered adapter with no data. The click wiring moves with it unchanged. The label routes to handleBlockedDevicesClicked, the device row passes pair.getFirst() to handleDeviceClicked, and the section header's info click calls showInfoPopup. Each new adapter therefore reaches the presenter exactly as the first one does. onFinishInflate keeps its role. It records the session's network in a new field that tracks which network the current adapter was built for, builds the first adapter through the factory, and does the layout manager, fixed size, divider and setAdapter setup as before. The edit-mode early return stays in front of all of this, so the preview still never touches session or localStore.

In updateViews, the list branch now makes sure the adapter matches the network before it hands over data. A small private method compares the passed network with the recorded one. If they match, it does nothing. If they differ, it builds a new adapter for the new network, records that network, and installs the adapter. Only after that does the existing adapter.data(connectedDevicesData) and notifyDataSetChanged run, so the rows always land on an adapter whose device delegate holds the same network the header was computed from. The empty-state branch is left alone. It never shows the RecyclerView, and the next list update rebuilds the adapter if it is stale, so rebinding there would gain nothing.

The comparison is identity first, then Network.equals, with null handled on the recorded side. The recorded network comes straight from session.getCurrentNetwork() and may well be null at inflation. The passed one is already required to be non-null, since both branches dereference it. I considered comparing some network id instead, but nothing in this file reads one, and I do not want to depend on an accessor the file does not already use. If Network does not override equals, the comparison falls back to reference equality. Then, if the presenter passes a fresh instance on every refresh, the adapter is probably rebuilt on every update. That is harmless for correctness and cheap next to what already happens: the list is rebound in full with notifyDataSetChanged on each call anyway, and building five small delegates adds little. Rebuilding more often is also the right bias, because a fresh network object is exactly where changed data can appear.

Installing the new adapter uses recyclerView.swapAdapter(adapter, true) rather than setAdapter. Passing true makes the RecyclerView recycle every view bound by the old delegates, so no view already drawn with the old network's decoration is reused as is. Swapping adapters still tends to reset the LinearLayoutManager's anchor. A user halfway down the list would then jump to the top just because the network object changed, which is worse than the bug being fixed. So before the swap I take the layout manager's onSaveInstanceState() as a Parcelable, and after the swap I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout, which follows the notifyDataSetChanged issued a moment later. This needs an android.os.Parcelable import. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there. I guard against a null layout manager out of caution, although onFinishInflate always sets one.

The old subscriptions on the replaced delegates are not disposed. Each subscription hangs off a stream owned by its own delegate, so once the old adapter is off the RecyclerView, the delegates, their streams and the subscriptions become unreachable together. Nothing outside points at them, so they do not keep the view or the presenter alive. Keeping a disposable container would need me to assume which reactive library version returns what from subscribe, and this file never names that type.

Several comments now need to match the code. The field comment on adapter still holds that it stays null until onFinishInflate runs, but it must now say the adapter is replaced when the network changes. The note about the network being read once no longer fits onFinishInflate. It becomes a remark in the factory that a new network needs a new delegate and so a new adapter. The updateViews javadoc, which only documents devices, gets its other two parameters, including that network now also decides how device rows are decorated. The comment that network is dereferenced in both branches stays true.

Callers see no API change. updateViews keeps its signature and the order of the rows it builds: header, connected section and devices, recent section and devices, separator and label. getPresenter, getToolbarColor and the injected and bound fields keep their names, so the injection target and the view binding still work as they do today. The behaviour a caller can notice is only the intended one. Device rows follow the network passed in, and a network change may rebuild the adapter while keeping the scroll position.

A test should pin down a few things. Calling updateViews twice with the same Network instance leaves the RecyclerView's adapter the same object. Calling it with a different, non-equal Network installs a new adapter whose device rows were built with the new network. After such a swap, clicks on a device row, the blocked-devices label and the section info icon still reach handleDeviceClicked, handleBlockedDevicesClicked and showInfoPopup on the presenter. An empty-state call with a new network leaves the adapter untouched. A following list call with that network replaces it. With a scrolled list, a network change should keep the first visible position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,9 +67,16 @@
 
     /**
      * Stays null until onFinishInflate runs; the list branch of updateViews calls it without a
-     * check.
+     * check. It is replaced whenever updateViews receives a network other than the one its
+     * device rows were built for.
      */
     private DelegatedRecyclerViewAdapter adapter;
+
+    /**
+     * The network the current adapter's device delegate was built with. It starts as the
+     * session's current network and follows the network passed to updateViews afterwards.
+     */
+    private Network adapterNetwork;
 
 
     public ConnectedDevicesView(Context context, AttributeSet attrs) {
@@ -93,41 +101,93 @@
         }
 
         //init adapter and delegates
+        // The session's network is only the starting point; updateViews rebuilds the adapter
+        // when it is handed a different network.
+        adapterNetwork = session.getCurrentNetwork();
+        adapter = createAdapter(adapterNetwork);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(DelegatedRecyclerViewAdapter.divider(getContext()));
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds a fresh adapter whose device rows are decorated for the given network. Every
+     * delegate is new, so their clicks are routed to the presenter again.
+     *
+     * @param network network the device rows describe
+     * @return adapter with all row delegates registered and no data
+     */
+    private DelegatedRecyclerViewAdapter createAdapter(Network network) {
         final LabelDelegate labelDelegate = new LabelDelegate();
         labelDelegate.getRowClick().subscribe(ignored -> getPresenter().handleBlockedDevicesClicked());
 
-        // The current network is read only once, when the delegate is created, not on each
-        // updateViews call.
-        final DeviceDelegate deviceDelegate = new RichDeviceDelegate(session.getCurrentNetwork(), localStore);
+        // The device delegate keeps the network it is given, so a new network needs a new
+        // delegate and therefore a new adapter.
+        final DeviceDelegate deviceDelegate = new RichDeviceDelegate(network, localStore);
         // Only the first element of the emitted pair is passed to the presenter.
         deviceDelegate.getRowClick().subscribe(pair -> getPresenter().handleDeviceClicked(pair.getFirst()));
 
         final SectionHeaderDelegate sectionHeaderDelegate = new SectionHeaderDelegate();
         sectionHeaderDelegate.getInfoClick().subscribe(data -> getPresenter().showInfoPopup());
 
-        adapter = new DelegatedRecyclerViewAdapter();
-        adapter.registerDelegate(new SimpleHeaderViewDelegate());
-        adapter.registerDelegate(deviceDelegate);
-        adapter.registerDelegate(new SeparatorDelegate());
-        adapter.registerDelegate(labelDelegate);
-        adapter.registerDelegate(sectionHeaderDelegate);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addItemDecoration(DelegatedRecyclerViewAdapter.divider(getContext()));
-        recyclerView.setAdapter(adapter);
-
+        final DelegatedRecyclerViewAdapter newAdapter = new DelegatedRecyclerViewAdapter();
+        newAdapter.registerDelegate(new SimpleHeaderViewDelegate());
+        newAdapter.registerDelegate(deviceDelegate);
+        newAdapter.registerDelegate(new SeparatorDelegate());
+        newAdapter.registerDelegate(labelDelegate);
+        newAdapter.registerDelegate(sectionHeaderDelegate);
+        return newAdapter;
+    }
+
+    /**
+     * Makes sure the device rows are built for the given network. When it differs from the one
+     * the current adapter was built with, a new adapter replaces it while the list keeps its
+     * scroll position.
+     *
+     * @param network network the rows about to be shown belong to
+     */
+    private void bindAdapterToNetwork(Network network) {
+        if (isSameNetwork(adapterNetwork, network)) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapterNetwork = network;
+        adapter = createAdapter(network);
+        // swapAdapter recycles the rows bound by the old delegates, so none of them is reused
+        // with the old network's decoration.
+        recyclerView.swapAdapter(adapter, true);
+
+        // The saved state is applied on the next layout, after the new data has been set.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static boolean isSameNetwork(Network current, Network candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        return current != null && current.equals(candidate);
     }
 
     /**
      * Add in devices list
      *
      * @param devices devices to show
+     * @param showBlockedDevicesRow whether the blocked-devices row ends the list
+     * @param network network the devices belong to; it drives the header texts and, in the list
+     *                branch, the network the device rows are decorated for
      */
     public void updateViews(List<NetworkDevice> devices, boolean showBlockedDevicesRow, Network network) {
         // The empty state appears only when there are no devices and no blocked row is needed;
@@ -185,6 +245,8 @@
                 connectedDevicesData.add(new LabelDelegate.Data(R.string.blocked_devices));
             }
 
+            // The device rows must describe the same network as the header built above.
+            bindAdapterToNetwork(network);
             adapter.data(connectedDevicesData);
             // The whole list is rebound on every update; there is no item-level diffing.
             adapter.notifyDataSetChanged();
